Starting a fingerprint scan while another is still running leaves the first one listening. The helper only remembers the newest scan, so nothing can stop the older one any more, and a touch can still reach its listener. The helper also never forgets a scan that has finished, so callers cannot tell whether a scan is in progress.

Wanted: starting a new scan stops any running one first, and that scan's listener is told it ended. Finished or cancelled scans stop counting as running. Callers can ask, through `isAuthenticating()`, whether a scan is in progress.

Today callFingerPrint runs its three checks and, when they pass, fires onAuthenticationStart. It then assigns a fresh CancellationSignal to the static cancellationSignal field and hands that field to managerCompat.authenticate. cancel() looks at the same field and cancels whatever it points to. The class comment already admits the weak spot: a later call replaces the field, so cancel reaches only the most recent scan.

Follow that through with two scans. Scan A is running and the screen calls callFingerPrint again with listener B. The field now holds signal B. Signal A is no longer referenced by the helper, so cancel() stops B and A keeps listening. If the user then touches the sensor, the platform may deliver onAuthenticationSucceeded to listener A, which may belong to a screen that has already gone away. Nothing in the class can stop A any more. Only the platform ending the scan does.

The second gap is that the field never goes back to null. After a scan succeeds or errors out, cancellationSignal still points at the spent signal. A caller that wants to know whether a scan is running would have to follow the callbacks itself. Reading the field is no help either, because after the first scan it is non-null forever.

I treat the field as "the scan that is running now". It is set when a scan starts and cleared when that scan ends or is cancelled. Starting a scan while one is running cancels the old one first. A small public isAuthenticating() reports whether the field is set. Because callers must call it by name, the task names it.

I considered dropping the static field and having callFingerPrint return the signal, so each caller owns its scan. That would change the method's return type and cancel()'s meaning. It would also push the same juggling onto every screen, and the test already calls callFingerPrint(listener) and ignores any result. A one-scan-at-a-time model also fits the hardware better, since only one fingerprint scan can run usefully at a time. I keep the public field's name and type because other code may read it, and only tighten what it holds.

Stopping the running scan moves into a private cancelRunningScan(). It reads the field into a local, sets the field to null and only then cancels the local, skipping the call if isCanceled() already says so. Clearing before cancelling means any callback that runs as a result finds the field no longer holding its signal. cancel() becomes a call to this helper, so cancel() now also clears the field. Before any scan it still does nothing, as the old comment said, and I keep that comment accurate.

In callFingerPrint the running scan is cancelled before onAuthenticationStart fires for the new one. The new signal is held in a final local, signal, which is assigned to the field and passed to authenticate. Every callback of this scan then knows which signal it belongs to.

The end of a scan needs care, because callbacks arrive later on a handler; with a null handler that is probably the main looper. Success and error both end a scan. onAuthenticationFailed and onAuthenticationHelp do not, since the platform keeps listening after a wrong finger or a hint. So onAuthenticationError and onAuthenticationSucceeded call a private finishScan(signal). That helper clears the field only when it still holds that same signal.

The identity check matters in one case. In the two-scan example, callFingerPrint(B) cancels A, sets the field to B and starts B. A's cancellation error arrives afterwards. Without the check, A's finishScan would clear the field and make B look finished and uncancellable, which is the same bug in a new form. With the check, A's finishScan sees the field holds B and leaves it alone.

finishScan runs before the listener is called. Inside onAuthenticationSucceeded or onAuthenticationError, isAuthenticating() then already returns false for the scan that just ended. If the listener starts a new scan there, cancelRunningScan finds nothing to cancel, so the new scan does not cancel itself or a dead signal.

Take a plain success on the present lines. After onAuthenticationSucceeded the field still holds the used signal, and a later cancel() cancels a finished signal for no effect. On the new lines the field is null by the time the listener runs, isAuthenticating() is false, and cancel() does nothing. For the two-scan case, the present lines leave A running with the field on B. The new lines cancel A, give listener A a cancellation through onAuthenticationError, and leave the field on B with isAuthenticating() true until B ends.

Some of this is visible to callers, and the note should say so. A listener whose scan is replaced now gets an onAuthenticationError for the cancellation, where before it got nothing and its scan went on. Code that reads cancellationSignal directly will see null once a scan is over. The failing-check paths do not touch a running scan, since they never start one. checkFingerPrintIsEnable, callCheckHardWareStatusFingerPrint and the settings page are unchanged, so the status-code assertions in the test still get the values they get today.

There is no locking. All of this probably runs on the main thread, since screens start and cancel scans there and callbacks come through the default handler. Adding synchronized would suggest a thread-safety the rest of the class does not offer. The class comment and the field comment are updated to describe the new lifecycle. The comment in onAuthenticationError now also mentions scans replaced by a newer call.

A test should cover several things. Two back-to-back calls to callFingerPrint should leave the first signal cancelled and the field on the second. isAuthenticating() should go from false to true when a scan starts and back to false after onAuthenticationSucceeded or onAuthenticationError. A late error from the replaced scan should not clear the field. cancel() should set isAuthenticating() to false. It should also pin that onAuthenticationFailed leaves the scan counted as running.

@@ -3,8 +3,9 @@
  * run one authentication, reporting to listener interfaces. Each check path tests in the same
  * order: hardware present, then a secure lock screen, then enrolled fingerprints. The first
  * failing test decides the callback or status code. callFingerPrint keeps its CancellationSignal
- * in a static field so that cancel() can stop the running scan. A later call replaces that field,
- * so cancel reaches only the most recent scan.
+ * in a static field so that cancel() can stop the running scan. Only one scan runs at a time: a
+ * later call first cancels a scan that is still running, and the field is cleared again when the
+ * scan succeeds, ends with an error or is cancelled, so isAuthenticating() tells whether one runs.
  */
 package com.fu.fwbbaselibrary.util;
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * Null until the first scan starts, then overwritten by each scan. It is shared by
-     * callFingerPrint and cancel.
+     * The signal of the scan that is running now, or null when no scan is running. It is set
+     * when a scan starts and cleared when that scan succeeds, ends with an error or is
+     * cancelled. It is shared by callFingerPrint, cancel and isAuthenticating.
      */
     public static CancellationSignal cancellationSignal;
 
@@ -95,18 +97,26 @@
                 }
             } else {
                 //支持指纹识别
+                // A scan that is still running would keep listening with nothing left to cancel
+                // it once the field is replaced, so it is stopped first. Its listener still learns
+                // of the cancellation through onAuthenticationError.
+                cancelRunningScan();
                 if (listener != null) {
                     listener.onAuthenticationStart();
                 }
                 //需要注册一个取消触摸
-                cancellationSignal = new CancellationSignal();
+                final CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
                 // No crypto object is passed, so a success only shows that an enrolled finger
                 // matched and carries no key. Flags are 0 and the handler is null.
-                managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                managerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                     //识别出现错误
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // A scan stopped through cancel() also ends up here as an error callback.
+                        // A scan stopped through cancel() or replaced by a newer call also ends up
+                        // here as an error callback. The scan is over, so it stops counting as
+                        // running before the listener hears of it.
+                        finishScan(signal);
                         if (listener != null) {
                             listener.onAuthenticationError(errMsgId, errString);
                         }
@@ -115,6 +125,8 @@
                     //识别成功
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        // A success ends the scan as well.
+                        finishScan(signal);
                         if (listener != null) {
                             listener.onAuthenticationSucceeded(result);
                         }
@@ -142,9 +154,34 @@
 
     //调用该方法可取消指纹识别
     public static void cancel() {
-        // Before any scan has started the field is null, so this does nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
+        // When no scan is running the field is null, so this does nothing.
+        cancelRunningScan();
+    }
+
+    //当前是否正在进行指纹识别
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    /**
+     * Stops the running scan, if any. The field is cleared before the signal is cancelled so
+     * that the scan no longer counts as running by the time its error callback arrives.
+     */
+    private static void cancelRunningScan() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * Marks the scan of the given signal as over. The field is cleared only while it still holds
+     * that signal, so a late callback from a replaced scan leaves a newer scan untouched.
+     */
+    private static void finishScan(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
